Measuring text with the symbol font metrics gives one answer per character or char array and possibly another for a whole string. Single characters and char arrays are measured through the character map, so each code is sized as the glyph that is actually drawn. A plain string does not get this mapping from this class. Its width depends on whatever the inherited string measurement does, which probably sizes the unmapped characters. Layout code that measures labels as strings can then disagree with what is painted. Strings should be measured through the same map as characters and arrays, with identical results.

Both width methods in MappedDingbatsFontMetrics translate characters through the table from getMap() before measuring. Codes 0x00–0xFF index the table directly, and the private use codes 0xF000–0xF0FF index it at ch - 0xF000. A zero entry means the character is measured as itself. Font selection still uses the original character, which the comment in charWidth says explicitly. charsWidth does the same on a cloned array, then groups runs by font range and measures each run with the mapped characters.

What the class does not do is override stringWidth. The class extends CompositeFontMetrics. A composite metrics class very probably overrides stringWidth to split the string by font range itself, and that path would measure the raw characters and never see the map. If it does not override stringWidth, the java.awt.FontMetrics default copies the string into a char array and calls charsWidth. Either way, routing stringWidth explicitly through charsWidth is correct. In the first case it fixes the mismatch. In the second it gives exactly the result callers get today.

Take a string "ab" whose table entries at 0x61 and 0x62 are non-zero. Under the present lines, charsWidth over the same two chars returns the summed widths of the two mapped glyphs. stringWidth("ab") returns whatever the inherited method computes, which for a range-splitting composite is the width of the raw letters. With the new override, stringWidth("ab") equals charsWidth over {'a','b'}, so it is the mapped width. A string holding 0xF061 is measured through the same table entry as 0x61 after the change, just as charWidth already does for that code.

Adding the override means the mapping rule would live in three places. It is already copied twice, once with a local mapped variable and once writing into the cloned array. I am pulling it into one package-level method, mapChar(table, ch), that returns the entry for either range, or ch itself when the entry is zero or the code lies outside both ranges. charWidth and charsWidth both call it, and stringWidth gets it through charsWidth. In charsWidth this is behaviour-preserving. ch is a clone of data, so assigning mapChar's result back writes the original character wherever the old code left the slot untouched.

I keep the table as a parameter rather than calling getMap() inside the helper. The subclasses DingbatsMappedMetrics and DingbatsMetrics override getMap(), and both width methods fetch the table once per call. The helper should not fetch it again per character. Keeping the table as a parameter also keeps the subclass hook exactly where it is. The helper is package-level, like getMap(), so drawing code in the same package can probably use it to agree with measurement.

Edge cases stay as they are. A code such as 0x100 or 0xF100 falls outside both ranges and is measured unmapped, as before. The bounds stay inclusive at 0xFF and 0xF0FF. For stringWidth with an empty string, toCharArray yields a zero-length array, and charsWidth with len 0 either delegates to the single metrics when fontRanges is null or skips the loop and returns 0. A null string throws NullPointerException, as FontMetrics.stringWidth already does. Range selection in charWidth and charsWidth still reads the original data, not the mapped copy, so the comment in charWidth remains true.

Nothing else changes for callers. SymbolFont still builds the metrics with the same two constructors, the subclasses still only override getMap(), and charWidth and charsWidth return the same values they do now. The only visible difference is that stringWidth now agrees with charsWidth on the same characters.

A test should build the metrics over a MultiFont and check three things. stringWidth(s) must equal charsWidth(s.toCharArray(), 0, s.length()) for strings mixing mapped codes, private use codes and codes above 0xFF. stringWidth of a one-character string must equal charWidth of that character. A subclass map must be honoured through stringWidth as well.

@@ -21,22 +21,26 @@
         return SymbolFont.getSymbolMap();
     }
     
+    /**
+     * Returns the character that is measured in place of <code>ch</code>:
+     * the table entry for codes 0x00-0xFF and for the private use codes
+     * 0xF000-0xF0FF, or <code>ch</code> itself when there is no entry.
+     */
+    char mapChar(String table, char ch) {
+        char n = 0;
+        if (ch <= 0xFF) {
+            n = table.charAt(ch);
+        } else if (0xF000 <= ch && ch <= 0xF0FF) {
+            n = table.charAt(ch - 0xF000);
+        }
+        return n != 0 ? n : ch;
+    }
+    
     @Override
     public int charWidth(char ch) {
         String table = getMap();
         // font selection uses the original character, measurement the mapped one
-        char mapped = ch;
-        if (ch <= 0xFF) {
-            char n = table.charAt(ch);
-            if (n != 0) {
-                mapped = n;
-            }
-        } else if (0xF000 <= ch && ch <= 0xF0FF) {
-            char n = table.charAt(ch - 0xF000);
-            if (n != 0) {
-                mapped = n;
-            }
-        }
+        char mapped = mapChar(table, ch);
         
         MultiFont f = (MultiFont) font;
         if (f.fontRanges == null) {
@@ -55,17 +59,7 @@
         String table = getMap();
         char[] ch = data.clone();
         for (int i = off; i < off + len; i++) {
-            if (data[i] <= 0xFF) {
-                char n = table.charAt(data[i]);
-                if (n != 0) {
-                    ch[i] = n;
-                }
-            } else if (0xF000 <= data[i] && data[i] <= 0xF0FF) {
-                char n = table.charAt(data[i] - 0xF000);
-                if (n != 0) {
-                    ch[i] = n;
-                }
-            }
+            ch[i] = mapChar(table, data[i]);
         }
         MultiFont f = (MultiFont) font;
         if (f.fontRanges == null) {
@@ -92,4 +86,11 @@
         }
         return ret;
     }
+    
+    @Override
+    public int stringWidth(String str) {
+        // measure strings through the map as well, exactly like chars and char arrays
+        char[] data = str.toCharArray();
+        return charsWidth(data, 0, data.length);
+    }
 }
